The config bean carries two interface addresses, jk1url and jk2url, exactly as the server sends them. Every caller that needs an address has to work out which one to use. It has to treat null, empty and whitespace-only values as missing, trim stray spaces, and fall back from the first address to the second. It also has to cope with a missing config object.

This should be provided once, next to the fields:
- the address to use
- every usable address in order, with no duplicates
- whether any address is usable at all

The bean's fields, accessors, JSON mapping and Java serialization identity must stay exactly as they are.

Today the class is a plain holder of thirteen public String fields with a getter and setter for each. The getter comment says each one returns the raw field, null if never set. The setter comment says each one stores its argument as given. Nothing in the class relates jk1url to jk2url, although the names show they are a first and a second interface address. Any code that wants "the address to talk to" has to repeat the same reasoning at every call site.

Instances are built with Gson's fromJson. That means an absent key leaves the field null, and a key with an empty or padded value arrives verbatim. Gson also returns null for an empty JSON document, so the config object itself can be missing. A caller that reads getJk1url and uses it directly can end up with "" or "  " as its base address. A caller that checks only for null still falls into that trap.

I want three answers in one place. The first is the preferred address: jk1url trimmed if it has any visible text, otherwise jk2url trimmed, otherwise null. The second is the full ordered list of usable addresses, useful for retrying the second after the first fails. The third is a simple yes or no for whether any address exists. All three must treat null, empty and whitespace-only the same way, and must accept a null config.

The obvious place for these would be new instance methods on the bean itself, next to getJk1url and getJk2url. The class comment warns against exactly that. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding members changes it. That derivation covers the class name and modifiers, its interfaces, its fields, any static initializer, its constructors and its non-private methods. A new public method such as a preferred-address getter would shift the value. Any earlier serialized copy, for example one held in a saved state, would then fail to load.

Declaring a serialVersionUID now is no fix. I would have to pin it to the exact value the JVM computes for the current shape, and hard-coding a guessed number would break compatibility just the same.

So the helpers go into a public static nested class, which I will call Endpoints. A nested class is compiled separately and does not count in the outer class's derived identifier. The helpers read the public fields jk1url and jk2url directly, so the compiler needs no synthetic accessor on ServerConfig either.

For the same reason the trimming helper, clean, is a private static method inside Endpoints rather than on the bean. If the nested class called a private method of the outer class, older compilers would add a package-private synthetic accessor to ServerConfig. That accessor would count towards the identifier again. The private constructor of Endpoints is only there to stop instantiation. It is never called from the outer class, so it also adds nothing there.

Gson maps fields only, and no field changes, so the JSON shape and the fromJson call behave exactly as before. Adding a new field for a cached preferred address would be worse on every count. It would change the serialization identity and could be picked up by Gson, and it would go stale whenever a setter or a direct assignment changed jk1url.

On edge cases, clean returns null for null input. For other input it trims and returns null if nothing is left, otherwise the trimmed text. Take jk1url = "" and jk2url = " /api ". Today getJk1url returns "" and a naive caller uses an empty base. With the new lines, preferred returns "/api", the list holds just "/api", and the yes-or-no answer is true. Take jk1url = "/a" and jk2url = "/a ". Trimming makes both "/a", so the list holds "/a" once instead of offering the same address twice as a fallback. The order stays jk1url first. With both fields null, or with a null config, preferred returns null, the list is empty, and the answer is false.

The list is returned unmodifiable. That way nobody mistakes it for a live view that writes back into the bean, and it never holds more than two entries.

The existing getters and setters stay byte for byte the same, so raw values remain available and nothing a current caller receives changes. Only their comments gain a pointer to the cleaned view. This tells readers that the values may be blank or padded and where the normalised answer lives. The file header and the class comment also need a sentence each. The header should mention the nested helper. The class comment should say why the helper is nested, so the next person does not move it onto the bean and silently break the identifier. The new code needs ArrayList, Collections and List from the standard library, so those imports are added.

A test should pin down preferred, the list and the yes-or-no answer across null, empty, whitespace-only and padded values for each of the two fields. It should check that the first address wins when both are usable, and that equal-after-trim addresses collapse to one entry. It should check that a null config gives null, an empty list and false. It should confirm that the returned list rejects add. Finally, it should compare ObjectStreamClass.lookup(ServerConfig.class).getSerialVersionUID() before and after, so nobody later moves the helpers onto the bean without noticing.

@@ -1,15 +1,20 @@
 /*
  * Serializable bean of thirteen string settings with a public no-argument constructor and one
  * getter and one setter per field. The fields are also public, so code may read or assign them
- * directly.
+ * directly. The nested Endpoints class picks a usable interface address out of jk1url and jk2url,
+ * treating null, empty and whitespace-only values as missing.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * members changes it and stops earlier serialized copies from loading.
+ * members changes it and stops earlier serialized copies from loading. Helpers therefore live in
+ * the nested Endpoints class, which adds no field, constructor or method to this class.
  */
 public class ServerConfig implements Serializable {
     public String weixin;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Every getter returns the raw field, which is null if never set.
+     * Every getter returns the raw field, which is null if never set. Values arrive untrimmed and
+     * may be blank; Endpoints gives the cleaned interface addresses.
      */
     public String getGuanjia() {
         return this.guanjia;
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Every setter stores its argument as given, null included, with no checks.
+     * Every setter stores its argument as given, null included, with no checks. Endpoints reads the
+     * fields each time it is called, so it always reflects the latest values.
      */
     public void setGuanjia(String guanjia2) {
         this.guanjia = guanjia2;
@@ -141,4 +148,64 @@
     public void setWeixin(String weixin2) {
         this.weixin = weixin2;
     }
+
+    /**
+     * Read-only helpers over the two interface addresses, jk1url and jk2url. They sit in a nested
+     * class so that ServerConfig itself gains no members and keeps the serialVersionUID the JVM
+     * derives for it.
+     */
+    public static final class Endpoints {
+        private Endpoints() {
+        }
+
+        /**
+         * Returns jk1url trimmed if it holds any non-blank text, otherwise jk2url trimmed if it
+         * does, otherwise null. A null config also gives null.
+         */
+        public static String preferred(ServerConfig config) {
+            if (config == null) {
+                return null;
+            }
+            String first = clean(config.jk1url);
+            if (first != null) {
+                return first;
+            }
+            return clean(config.jk2url);
+        }
+
+        /**
+         * Returns the non-blank addresses, trimmed, jk1url first. An address equal to the first
+         * after trimming is listed once. The list is unmodifiable and empty for a null config.
+         */
+        public static List<String> all(ServerConfig config) {
+            List<String> result = new ArrayList<String>(2);
+            if (config == null) {
+                return Collections.unmodifiableList(result);
+            }
+            String first = clean(config.jk1url);
+            String second = clean(config.jk2url);
+            if (first != null) {
+                result.add(first);
+            }
+            if (second != null && !second.equals(first)) {
+                result.add(second);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns true if at least one of jk1url and jk2url holds non-blank text.
+         */
+        public static boolean hasAny(ServerConfig config) {
+            return preferred(config) != null;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
